Cancelling an upload only stops a video. An image batch keeps going: the request in flight is not cancelled, and every remaining path is still sent one after another. A user who backs out of picking photos should be able to stop the whole batch.

Today cancelUpload cancels only VIDEO_CANCEL_TAG. Image requests are tagged with IMAGE_CANCEL_TAG, but nothing ever cancels that tag. Images also go out as a chain: each reply that does not end the batch ends in startUploadImg, either directly or through handleUploadError, and that sends the new head of files. So even if the current image request were cancelled, the next reply would carry the chain on. Stopping an image batch therefore needs two things. The in-flight image request must be cancelled by its tag, and the chain must be told not to send the next head.

I will keep a cancelled flag on the instance. cancelUpload sets it and then cancels both tags. upload clears it, next to the other per-batch resets, so a new batch starts fresh. startUploadImg refuses to send while the flag is set. I prefer this to setting files to null. That would break the success path, which calls files.remove(0) unconditionally for image URLs, and it would route a good reply into the exception handler as a failure. Putting the check in startUploadImg covers both reply paths, the success branch and handleUploadError, in one place.

Take three images where the user cancels while the first is in flight. Today the image request is not cancelled. It succeeds, the count becomes 1 (below 3), and startUploadImg sends the second and then the third. With the new lines the first request is cancelled by tag, and startUploadImg sends nothing more. If the HTTP layer still delivers an error for the cancelled call, handleUploadError lowers MAX_UPLOAD to 2. The count of 0 matches neither 0 nor 2, and no new image starts.

There is one edge case. With two images, if the first succeeded and the cancelled second reports an error, MAX_UPLOAD becomes 1 and equals the count. The listener then probably hears onSuccess with the single URL, which seems a fair outcome. Video behaviour is unchanged apart from the flag, because uploadVideo never goes through startUploadImg. The tag comment that says only the video tag is cancelled has to be corrected. A test should check that after cancelUpload no further image path is sent, and that a following upload call sends again.

@@ -40,8 +40,12 @@
     private int uploadCount = 0;
     private int MAX_UPLOAD = 0;
     /**
-     * Tags passed to UploadUtils so requests can be cancelled by tag; cancelUpload passes only the
-     * video tag.
+     * Set by cancelUpload and cleared by upload; while set, no further image of the batch is sent.
+     */
+    private boolean uploadCancelled = false;
+    /**
+     * Tags passed to UploadUtils so requests can be cancelled by tag; cancelUpload passes both, so
+     * an image batch can be stopped as well as a video.
      */
     private static final String IMAGE_CANCEL_TAG = "IMAGE_CANCEL_TAG";
     private static final String VIDEO_CANCEL_TAG = "VIDEO_CANCEL_TAG";
@@ -70,8 +74,9 @@
     @Override
     public void upload(SrcType type, List<String> imgSrcs) {
         // Each call resets the counters and result lists, so a batch started before the last one
-        // settles replaces its state.
+        // settles replaces its state. A new batch also clears an earlier cancel.
         currentUploadSrcType = type;
+        uploadCancelled = false;
         uploadCount = 0;
         MAX_UPLOAD = imgSrcs != null ? imgSrcs.size() : 0;
         if (type == SrcType.VIDEO) {
@@ -89,13 +94,15 @@
 
     @Override
     public void cancelUpload() {
+        uploadCancelled = true;
+        DefaultHttpManager.getInstance().canncel(IMAGE_CANCEL_TAG);
         DefaultHttpManager.getInstance().canncel(VIDEO_CANCEL_TAG);
     }
 
     private void startUploadImg() {
         // Images go out one at a time. Each finished image removes the head of files, and this then
-        // sends the new head.
-        if (files != null && files.size() > 0) {
+        // sends the new head. A cancelled batch sends nothing more.
+        if (!uploadCancelled && files != null && files.size() > 0) {
             uploadImages(files.get(0));
         }
     }
